Adding or changing an import format in the Dropbox import screen means editing two places that have to agree. importFile checks nine extensions one after another, each with its own import type and log tag. showFolderEntries repeats the same nine extensions, with nine bucket lists and nine nearly identical "add the group if it is non-empty" blocks. A slip in either place would leave a listed file that cannot be imported, or a group with the wrong title. The per-format facts should live in one place. The visible behaviour must stay exactly as it is: which files are grouped, the group order, titles, import types and log output.

Everything this fragment knows about a format is spread over two methods. importFile reads the downloaded file's extension and runs nine separate `equalsIgnoreCase` tests. Each test logs its own tag under "IMPORTING" and starts a LayerImportTask with a hard-coded type code: csv 1, zip 9, kml 2, geojson 3, json 6, gpx 5, xyz 14, dxf 4, txt 10. showFolderEntries declares nine ArrayLists, one per format. It sorts every FileMetadata into them with another nine extension tests. Then it walks the nine lists in a fixed order (kml, shp, csv, geojson, gpx, xyz, json, dxf, txt) and adds each non-empty one to groupFiles together with its title resource.

The extension string is therefore written twice for each format. The pairing of extension, import type, log tag and title exists only by position in long runs of copy-pasted code. Nothing ties the "zip" in showFolderEntries to the "zip" in importFile. Adding a format means touching four separate spots: the bucket declaration, the classification test, the group block and the import branch. The ordering of groups on screen is implied by the order of the if blocks, not stated anywhere.

I want one table that names each format once, with its extension, its LayerImportTask type code, its log tag and its title string resource. A private enum nested in the fragment fits well. Its declaration order can serve as the group order on screen. It can also carry a small lookup from extension to constant, so both methods ask the same question the same way. Both methods live in this fragment and nothing outside uses these values, so a private nested type is enough. ImportActivity only calls newInstance, which does not change.

The availability rules are the part that must not be flattened. kml, zip, geojson, json and dxf are always grouped. gpx is grouped when `layerInfo != null && layerInfo.getGeometryType() != 2 || showAllFormats`, and Java binds that as (layer present and type not 2) or showAllFormats. csv, txt and xyz need a non-null layerInfo and then either geometry type 0 or showAllFormats. I considered putting a flag or predicate into each enum constant. But the rules depend on the fragment's layerInfo and showAllFormats fields, so the enum would need those passed in, and two of the three rule shapes would be spread over constants. A small private method on the fragment that switches over the format keeps all three rules together, word for word as they are now. It returns true for the default case. I keep the existing comments about the null-layerInfo gpx case and the type 0 and type 2 examples next to the rules they describe.

importFile does not apply these visibility rules today. A csv file reaches the import whatever layerInfo says, because only listed files can be selected anyway. I keep that. The new importFile looks up the format and, if one matches, logs its tag and starts `new LayerImportTask(getActivity(), layerInfo, format.importType, file, true, showAllFormats).execute()`. It does not consult the visibility method.

Take a downloaded file named Roads.GeoJSON. Today the geojson test matches, so importFile logs "GEOJSON" and starts a task with type 3. The later json test compares the whole extension "GeoJSON" to "json" and fails, so only one task starts. With the table, the lookup tries each constant in turn. Only GEOJSON's "geojson" equals "GeoJSON" ignoring case, so it returns GEOJSON, which carries type 3 and tag "GEOJSON". The result is the same single task. A file named notes.pdf matches nothing today and starts nothing. The lookup returns null, and the null check skips the import, which also starts nothing.

For listing, suppose the folder holds a.kml, b.csv and c.gpx, layerInfo is null and showAllFormats is true. Today a.kml goes into kmls. b.csv is skipped because the csv branch requires a non-null layerInfo. c.gpx goes into gpxs because showAllFormats alone satisfies the gpx condition. The groups are then kml followed by gpx. In the new version, a.kml maps to KML, which is always listed. b.csv maps to CSV, which the visibility method rejects because layerInfo is null. c.gpx maps to GPX, which passes. Walking the constants in declaration order gives KML and then GPX. The titles come from R.string.file_type_kml and R.string.file_type_gpx, as before.

For buckets I use an EnumMap from format to ArrayList<FileMetadata>, filled lazily. A format with no listed files never gets an entry. The output loop walks `ImportFormat.values()` in order and adds a group only when the bucket exists. That matches the old "size() > 0" checks, since an old bucket was non-empty exactly when at least one file was added to it. I avoid computeIfAbsent because it needs a newer Android API level than a plain get and put. I also walk values() rather than the map's entry set, which keeps the order visibly tied to the declaration and needs no extra import besides EnumMap. getResources() is still called only for groups that appear.

One subtle point is null handling. The old code calls `extension.equalsIgnoreCase(...)` directly on the value from AppUtils.getFileExtension. If that ever returned null, both methods would throw. I write the lookup as `extension.equalsIgnoreCase(format.extension)`, with the extension as the receiver, so that case behaves the same rather than being silently absorbed. Guarding against it would be a separate decision and not part of this refactor.

The declaration order of the constants has to reproduce the current screen order exactly: KML, SHP, CSV, GEOJSON, GPX, XYZ, ARCJSON, DXF, TXT. The import type codes and log tags have to be copied exactly too. The zip format keeps its "SHPFILE" tag and R.string.formatSHP title, and json keeps "ARCJSON" and R.string.file_type_arcjson. The geojson title keeps its odd resource name, R.string.file_type_Geo_JSON. The note about zip being imported as a shapefile moves from importFile onto the SHP constant.

Comments need mending where they describe the old shape. The javadoc of showFolderEntries lists the group order explicitly, and it now points to the declaration order instead. The comment saying a null or empty result "leaves every bucket empty" becomes "creates no bucket". The comment in importFile about each test comparing the whole extension now refers to the one-format-per-extension property of the table. The comment on the showAllFormats field still holds, because gpx, csv, txt and xyz remain the formats whose listing it widens.

Nothing else changes. The adapter is still rebuilt from groupTitles and groupFiles, the listeners are attached the same way, and the action mode and download paths are untouched. The flow from onDownloaded into importFile is the same.

A test should pin down the mapping for every extension, ignoring case. It should check that importFile starts exactly one task with the old type code per extension and none for an unknown one. For listing, it should cover the visibility matrix: layerInfo null or with geometry type 0, 1 or 2, each crossed with showAllFormats true and false, for a folder holding one file of each of the nine extensions plus a folder entry and an unknown file. It should assert the resulting group titles and their order.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 public class DropboxImportFragment extends Fragment implements ListFolderTask.ListFolderCallback, DownloadFileTask.DownloadCallback {
@@ -333,55 +334,39 @@
      */
     public void importFile(File file) {
 
-        // Each test compares the whole extension, ignoring case, and the extensions differ, so at
-        // most one import task starts per file. For example, a geojson file does not also start
-        // the json import.
+        // The lookup compares the whole extension, ignoring case, and every ImportFormat has a
+        // different extension, so at most one import task starts per file. For example, a geojson
+        // file does not also start the json import.
         if (file != null) {
             String extension = AppUtils.getFileExtension(file.getName());
-            if (extension.equalsIgnoreCase("csv")) {
-                Log.e("IMPORTING", "CSV");
-                LayerImportTask layerImportTask = new LayerImportTask(getActivity(), layerInfo, 1, file, true, showAllFormats);
-                layerImportTask.execute();
-            }
-            // A zip file is imported as a shapefile, matching the shp group in showFolderEntries.
-            if (extension.equalsIgnoreCase("zip")) {
-                Log.e("IMPORTING", "SHPFILE");
-                LayerImportTask layerImportTask = new LayerImportTask(getActivity(), layerInfo, 9, file, true, showAllFormats);
-                layerImportTask.execute();
-            }
-            if (extension.equalsIgnoreCase("kml")) {
-                Log.e("IMPORTING", "KML");
-                LayerImportTask layerImportTask = new LayerImportTask(getActivity(), layerInfo, 2, file, true, showAllFormats);
-                layerImportTask.execute();
-            }
-            if (extension.equalsIgnoreCase("geojson")) {
-                Log.e("IMPORTING", "GEOJSON");
-                LayerImportTask layerImportTask = new LayerImportTask(getActivity(), layerInfo, 3, file, true, showAllFormats);
-                layerImportTask.execute();
-            }
-            if (extension.equalsIgnoreCase("json")) {
-                Log.e("IMPORTING", "ARCJSON");
-                LayerImportTask layerImportTask = new LayerImportTask(getActivity(), layerInfo, 6, file, true, showAllFormats);
-                layerImportTask.execute();
-            }
-            if (extension.equalsIgnoreCase("gpx")) {
-                Log.e("IMPORTING", "GPX");
-                LayerImportTask layerImportTask = new LayerImportTask(getActivity(), layerInfo, 5, file, true, showAllFormats);
-                layerImportTask.execute();
-            }
-            if (extension.equalsIgnoreCase("xyz")) {
-                Log.e("IMPORTING", "XYZ");
-                LayerImportTask layerImportTask = new LayerImportTask(getActivity(), layerInfo, 14, file, true, showAllFormats);
-                layerImportTask.execute();
-            }
-            if (extension.equalsIgnoreCase("dxf")) {
-                Log.e("IMPORTING", "DXF");
-                new LayerImportTask(getActivity(), layerInfo, 4, file, true, showAllFormats).execute();
-            }
-            if (extension.equalsIgnoreCase("txt")) {
-                Log.e("IMPORTING", "TXT");
-                new LayerImportTask(getActivity(), layerInfo, 10, file, true, showAllFormats).execute();
-            }
+            ImportFormat format = ImportFormat.fromExtension(extension);
+            if (format != null) {
+                Log.e("IMPORTING", format.logTag);
+                new LayerImportTask(getActivity(), layerInfo, format.importType, file, true, showAllFormats).execute();
+            }
+        }
+    }
+
+    /**
+     * Whether showFolderEntries groups files of this format, given layerInfo and showAllFormats.
+     * importFile does not consult this.
+     */
+    private boolean isListed(ImportFormat format) {
+        switch (format) {
+            case GPX:
+                // Grouped as (layer present and geometry type not 2) or showAllFormats. For
+                // example, with showAllFormats true and a null layerInfo, gpx files are still
+                // listed.
+                return layerInfo != null && layerInfo.getGeometryType() != 2 || showAllFormats;
+            case CSV:
+            case TXT:
+            case XYZ:
+                // Unlike gpx, this needs a non-null layerInfo even when showAllFormats is true.
+                // For example, type 0 lists csv, txt and xyz, while type 2 with showAllFormats
+                // false hides them.
+                return layerInfo != null && (layerInfo.getGeometryType() == 0 || showAllFormats);
+            default:
+                return true;
         }
     }
 
@@ -395,27 +380,20 @@
     }
 
     /**
-     * Only files, not folders, are grouped, and only the extensions added below become groups.
-     * Empty groups are omitted, and groups appear in the order kml, shp, csv, geojson, gpx, xyz,
-     * json, dxf, txt.
+     * Only files, not folders, are grouped, and only formats of ImportFormat that isListed accepts
+     * become groups. Empty groups are omitted, and groups appear in the declaration order of
+     * ImportFormat.
      */
     public void showFolderEntries(ListFolderResult files) {
         if (adapter != null) {
             adapter.clearAll();
         }
 
-        ArrayList<FileMetadata> kmls = new ArrayList<FileMetadata>();
-        ArrayList<FileMetadata> shps = new ArrayList<FileMetadata>();
-        ArrayList<FileMetadata> arcjsons = new ArrayList<FileMetadata>();
-        ArrayList<FileMetadata> csvs = new ArrayList<FileMetadata>();
-        ArrayList<FileMetadata> geojsons = new ArrayList<FileMetadata>();
-        ArrayList<FileMetadata> gpxs = new ArrayList<FileMetadata>();
-        ArrayList<FileMetadata> texts = new ArrayList<FileMetadata>();
-        ArrayList<FileMetadata> dxfs = new ArrayList<FileMetadata>();
-        ArrayList<FileMetadata> xyzs = new ArrayList<FileMetadata>();
-
-
-        // A null result or an empty entry list leaves every bucket empty, so no group is added.
+        // A format gets a bucket only once one of its files is listed, so a format without files
+        // gets no group.
+        EnumMap<ImportFormat, ArrayList<FileMetadata>> buckets = new EnumMap<ImportFormat, ArrayList<FileMetadata>>(ImportFormat.class);
+
+        // A null result or an empty entry list creates no bucket, so no group is added.
         if (files != null && files.getEntries() != null && files.getEntries().size() > 0) {
             List<Metadata> list = files.getEntries();
             for (Metadata m : list) {
@@ -425,84 +403,29 @@
 
                     FileMetadata f = (FileMetadata) m;
                     String extension = AppUtils.getFileExtension(f.getName());
-                    if (extension.equalsIgnoreCase("kml")) {
-                        kmls.add(f);
-                    }
-                    if (extension.equalsIgnoreCase("zip")) {
-                        shps.add(f);
-                    }
-                    if (extension.equalsIgnoreCase("geojson")) {
-                        geojsons.add(f);
-                    }
-                    if (extension.equalsIgnoreCase("json")) {
-                        arcjsons.add(f);
-                    }
-                    if (extension.equalsIgnoreCase("dxf")) {
-                        dxfs.add(f);
-                    }
-                    // Grouped as (layer present and geometry type not 2) or showAllFormats. For
-                    // example, with showAllFormats true and a null layerInfo, gpx files are still
-                    // listed.
-                    if (layerInfo != null && layerInfo.getGeometryType() != 2 || showAllFormats) {
-                        if (extension.equalsIgnoreCase("gpx")) {
-                            gpxs.add(f);
+                    ImportFormat format = ImportFormat.fromExtension(extension);
+                    // Files whose extension matches no format, or whose format isListed rejects,
+                    // go into no bucket.
+                    if (format != null && isListed(format)) {
+                        ArrayList<FileMetadata> bucket = buckets.get(format);
+                        if (bucket == null) {
+                            bucket = new ArrayList<FileMetadata>();
+                            buckets.put(format, bucket);
                         }
-                    }
-                    // Unlike gpx, this needs a non-null layerInfo even when showAllFormats is
-                    // true. For example, type 0 lists csv, txt and xyz, while type 2 with
-                    // showAllFormats false hides them.
-                    if (layerInfo != null && (layerInfo.getGeometryType() == 0 || showAllFormats)) {
-                        if (extension.equalsIgnoreCase("csv")) {
-                            csvs.add(f);
-                        }
-                        if (extension.equalsIgnoreCase("txt")) {
-                            texts.add(f);
-                        }
-                        if (extension.equalsIgnoreCase("xyz")) {
-                            xyzs.add(f);
-                        }
+                        bucket.add(f);
                     }
                 }
             }
         }
 
-        // Only non-empty buckets become groups. The order of these checks is the order of the
-        // groups on screen.
-        if (kmls.size() > 0) {
-            groupFiles.add(kmls);
-            groupTitles.add(getResources().getString(R.string.file_type_kml));
-        }
-        if (shps.size() > 0) {
-            groupFiles.add(shps);
-            groupTitles.add(getResources().getString(R.string.formatSHP));
-        }
-        if (csvs.size() > 0) {
-            groupFiles.add(csvs);
-            groupTitles.add(getResources().getString(R.string.file_type_csv));
-        }
-        if (geojsons.size() > 0) {
-            groupFiles.add(geojsons);
-            groupTitles.add(getResources().getString(R.string.file_type_Geo_JSON));
-        }
-        if (gpxs.size() > 0) {
-            groupFiles.add(gpxs);
-            groupTitles.add(getResources().getString(R.string.file_type_gpx));
-        }
-        if (xyzs.size() > 0) {
-            groupFiles.add(xyzs);
-            groupTitles.add(getResources().getString(R.string.file_type_xyz));
-        }
-        if (arcjsons.size() > 0) {
-            groupFiles.add(arcjsons);
-            groupTitles.add(getResources().getString(R.string.file_type_arcjson));
-        }
-        if (dxfs.size() > 0) {
-            groupFiles.add(dxfs);
-            groupTitles.add(getResources().getString(R.string.file_type_dxf));
-        }
-        if (texts.size() > 0) {
-            groupFiles.add(texts);
-            groupTitles.add(getResources().getString(R.string.file_type_txt));
+        // Only formats with a bucket become groups. The declaration order of ImportFormat is the
+        // order of the groups on screen.
+        for (ImportFormat format : ImportFormat.values()) {
+            ArrayList<FileMetadata> bucket = buckets.get(format);
+            if (bucket != null) {
+                groupFiles.add(bucket);
+                groupTitles.add(getResources().getString(format.titleRes));
+            }
         }
 
         // The adapter is rebuilt on each listing from the shared title and file lists.
@@ -559,6 +482,48 @@
     public void onDownloaded(File file) {
         // The downloaded temp file goes straight into the extension-based import.
         importFile(file);
+    }
+
+    /**
+     * The formats a Dropbox file can be imported as. The declaration order is the order of the
+     * groups in showFolderEntries, and each extension appears once, so fromExtension finds at most
+     * one format.
+     */
+    private enum ImportFormat {
+        KML("kml", 2, "KML", R.string.file_type_kml),
+        // A zip file is imported as a shapefile.
+        SHP("zip", 9, "SHPFILE", R.string.formatSHP),
+        CSV("csv", 1, "CSV", R.string.file_type_csv),
+        GEOJSON("geojson", 3, "GEOJSON", R.string.file_type_Geo_JSON),
+        GPX("gpx", 5, "GPX", R.string.file_type_gpx),
+        XYZ("xyz", 14, "XYZ", R.string.file_type_xyz),
+        ARCJSON("json", 6, "ARCJSON", R.string.file_type_arcjson),
+        DXF("dxf", 4, "DXF", R.string.file_type_dxf),
+        TXT("txt", 10, "TXT", R.string.file_type_txt);
+
+        final String extension;
+        final int importType;
+        final String logTag;
+        final int titleRes;
+
+        ImportFormat(String extension, int importType, String logTag, int titleRes) {
+            this.extension = extension;
+            this.importType = importType;
+            this.logTag = logTag;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Compares the whole extension, ignoring case. Returns null when no format matches.
+         */
+        static ImportFormat fromExtension(String extension) {
+            for (ImportFormat format : values()) {
+                if (extension.equalsIgnoreCase(format.extension)) {
+                    return format;
+                }
+            }
+            return null;
+        }
     }
 
     /**
